When a route cannot be shown, the navigator leaves the user stuck. A malformed segment, a page that fails to resolve, or a page name that is not in the sitemap each produce a bare alert card and nothing else. The only way back to a working page is to edit the URL by hand. Error cards should also link to the pages the index would list. For an unknown page, the links should narrow to pages with a similar name when any exist, so a typo is one click from the right page.

Separately, an empty site currently renders an index with an empty list. It should say plainly that there are no pages.

RouteDispatch has three failure exits. The first comes when normalize-router-query gives nil or a form not headed by a symbol. The second comes when resolve-route throws. The third comes when resolve-route returns nil because the head symbol is not a sitemap key. All three return errorCard(msg), a NavigationCard at depth 0 whose body is only the alert block from Navigate*-body. The card has no link, no heading and no hint of what would have worked.

The index is the one place that knows how to render page links. The list it receives comes from an inline expression in invoke: the entrypoints if they seq, otherwise the sitemap keys sorted by str. The link markup, a router href of a vector holding the list (page), is buried in index's nested anonymous functions. Nothing else can reuse it. That is the cause of the gap: the error paths have no way to offer the links without copying that block.

I want three reusable pieces. The first, listedPages, holds the entrypoints-or-sorted-keys choice, so invoke computes it once and hands the result to the index and to every error card. The second, pageLinks, is the link list pulled out of index unchanged. It gets one addition: with an empty page seq it renders a paragraph saying "No pages." rather than an empty ul. The third is an errorCard overload taking the pages and a heading. It calls navigator6$Navigate_STAR__body.error(msg) first, the same alert as today, and then renders a nav with the same index classes, an h2 with the heading, and pageLinks.

I keep the one-argument errorCard as it is. It is package-visible and static, so something else in the package may call it, and it still describes a valid card. The depth stays 0 and the has-child flag stays false, exactly as the existing card passes them to NavigationCard, so the card keeps its place in the layout.

For unknown pages I add similarPages. It lowercases String.valueOf of the requested head symbol and of each listed page. It keeps the pages where either name contains the other, in the listed order, collected into a PersistentVector. If that vector seqs, the card shows those pages under "Did you mean". Otherwise it falls back to the full list under "Pages". I considered a real edit-distance ranking. Containment already catches the common cases, a truncated name or a namespaced symbol versus a bare one, and it needs nothing beyond String. A ranking can come later without changing how the card is built.

The suggestions draw only from the listed pages, meaning the entrypoints when those are given. That seems right to me. The index already treats the entrypoints as the pages a user is meant to reach, so the error card should not advertise sitemap keys that the index hides.

The cost moves a little. listedPages now runs on every dispatch, including the route-handler path, which never uses it. That is one sort-by over the sitemap keys when no entrypoints are given. I accept it to keep invoke linear and free of repeated calls at each exit. Handler dispatch itself is untouched: same lookup, same arguments, same pop-and-redispatch continuation. The successful path that pops and calls Navigate* is unchanged too.

Some examples, with entrypoints [foo bar]. Route segment fo normalizes to (fo). There is no handler, and if resolve-route returns nil, the present code renders a card with only "No such page: fo". With the new lines the same alert appears, followed by a "Did you mean" heading and one link to foo, because "foo" contains "fo" and "bar" does not. A segment of 42 normalizes to nil. Today that gives only "Bad route segment: 42". Now the card also lists links to foo and bar under "Pages". The messages themselves are unchanged, character for character. With an empty sitemap, no entrypoints and no segment, the present index renders the Pages heading over an empty ul. The new one renders the heading over the paragraph "No pages.".

A few edge cases. A namespaced page symbol such as app/foo prints with its namespace, so a request for foo matches it by containment. A page whose printed name is empty would match every request, since every string contains the empty string. Sitemap keys are symbols in practice, so I leave that alone. When resolve-route throws, the page probably exists but failed. Showing the full list under "Pages" is the useful fallback there, and I do not try to suggest near names.

The file header comment says failures become error cards at depth 0. I extend it to say the cards link to the listed pages and narrow to similar names for unknown pages. I also give the new helpers doc comments in the file's style.

Tests should check several things. For an unknown page with a near match, the card holds the original alert text followed by exactly the matching links under "Did you mean". With no near match, every listed page appears under "Pages". A bad segment and a resolve exception both keep their existing messages and gain the full link list. Each href still equals router href of a vector of the list (page). Handler routes and successful navigation render exactly what they do today. An empty site renders "No pages." in the index.

@@ -3,7 +3,8 @@
  * page links. A segment naming a route handler gets that handler, with a continuation that pops
  * the router and dispatches again. Any other segment is resolved to the page's query step and
  * navigated as cards after popping. Malformed segments, resolution failures and unknown pages
- * become error cards at depth 0.
+ * become error cards at depth 0 that also link to the listed pages; for an unknown page the links
+ * are narrowed to pages with a similar name when there are any.
  */
 package zendeno;
 
@@ -41,32 +42,69 @@
 return ((IFn)const__7.getRawRoot()).invoke(0L, false, new AFunction(){ public Object invoke(){ return navigator6$Navigate_STAR__body.error(msg); } });
 }
 
+/**
+ * An error card that also offers a way out: under the same alert block it lists links to the given
+ * pages below a heading.
+ */
+static Object errorCard(final String msg, final Object pages, final String heading){
+return ((IFn)const__7.getRawRoot()).invoke(0L, false, new AFunction(){ public Object invoke(){
+	navigator6$Navigate_STAR__body.error(msg);
+	return el("nav", new AFunction(){ public Object invoke(){
+		props(RT.map(CLASS, "zendeno-navigator6__index zendeno-navigator6__block"));
+		el("h2", new AFunction(){ public Object invoke(){ return text(heading); } });
+		return pageLinks(pages); } }); } });
+}
+
+/** The pages the index lists: the entrypoints if any are given, otherwise the sitemap keys by name. */
+static Object listedPages(Object sitemap, Object entrypoints){
+return RT.seq(entrypoints) != null ? entrypoints : ((IFn)const__12.getRawRoot()).invoke(RT.var("clojure.core", "str").getRawRoot(), RT.keys(sitemap));
+}
+
+/** The pages whose names contain the requested name or are contained in it, ignoring case. */
+static Object similarPages(Object pages, Object f){
+String want = String.valueOf(f).toLowerCase();
+IPersistentVector hits = PersistentVector.EMPTY;
+for(ISeq s = RT.seq(pages); s != null; s = s.next()){
+	String name = String.valueOf(s.first()).toLowerCase();
+	if(name.contains(want) || want.contains(name)) hits = hits.cons(s.first());
+}
+return hits;
+}
+
 /** The index: a link to each page. */
 static Object index(final Object pages){
 return el("nav", new AFunction(){ public Object invoke(){
 	props(RT.map(CLASS, "zendeno-navigator6__index zendeno-navigator6__block"));
 	el("h1", new AFunction(){ public Object invoke(){ return text("Pages"); } });
-	return el("ul", new AFunction(){ public Object invoke(){
-		for(ISeq s = RT.seq(pages); s != null; s = s.next()){
-			final Object page = s.first();
-			el("li", new AFunction(){ public Object invoke(){ return el("a", new AFunction(){ public Object invoke(){
-				// Each href is the router href of a vector holding the list (page), so page foo
-				// links to the route [(foo)], a call with no args.
-				props(RT.map(RT.keyword(null, "href"), ((IFn)const__2.getRawRoot()).invoke(RT.vector(RT.list(page)))));
-				return text(String.valueOf(page)); } }); } });
-		}
-		return null; } }); } });
+	return pageLinks(pages); } });
+}
+
+/** A list with a link to each page, or a note when there are no pages. */
+static Object pageLinks(final Object pages){
+if(RT.seq(pages) == null) return el("p", new AFunction(){ public Object invoke(){ return text("No pages."); } });
+return el("ul", new AFunction(){ public Object invoke(){
+	for(ISeq s = RT.seq(pages); s != null; s = s.next()){
+		final Object page = s.first();
+		el("li", new AFunction(){ public Object invoke(){ return el("a", new AFunction(){ public Object invoke(){
+			// Each href is the router href of a vector holding the list (page), so page foo
+			// links to the route [(foo)], a call with no args.
+			props(RT.map(RT.keyword(null, "href"), ((IFn)const__2.getRawRoot()).invoke(RT.vector(RT.list(page)))));
+			return text(String.valueOf(page)); } }); } });
+	}
+	return null; } });
 }
 
 public Object invoke(final Object sitemap, final Object entrypoints, final Object setupFn){
 // The first route element is this level's segment; nil means nothing is routed yet.
 Object seg = RT.first(((IFn)const__0.getRawRoot()).invoke());
+// The listed pages feed the index and the links on every error card below.
+final Object listed = listedPages(sitemap, entrypoints);
 if(seg == null)
-	return index(RT.seq(entrypoints) != null ? entrypoints : ((IFn)const__12.getRawRoot()).invoke(RT.var("clojure.core", "str").getRawRoot(), RT.keys(sitemap)));
+	return index(listed);
 Object q = ((IFn)const__3.getRawRoot()).invoke(seg);
 // The segment must normalize to a call form headed by a symbol: foo gives (foo) and [foo 1] gives
 // (foo 1), while a number gives nil and an error card.
-if(q == null || !(RT.first(q) instanceof Symbol)) return errorCard("Bad route segment: " + RT.printString(seg));
+if(q == null || !(RT.first(q) instanceof Symbol)) return errorCard("Bad route segment: " + RT.printString(seg), listed, "Pages");
 Object f = RT.first(q);
 final Object args = RT.next(q);
 // Handlers are looked up by the head symbol before the sitemap is consulted.
@@ -79,9 +117,14 @@
 // Exceptions from resolve-route, for example from -hfql-resolve, become an error card that names
 // the route.
 try{ stepT = ((IFn)const__5.getRawRoot()).invoke(sitemap, q); }
-catch(Exception e){ return errorCard("Route " + RT.printString(q) + ": " + e.getMessage()); }
-// A nil step means the head symbol is not a key of the sitemap.
-if(stepT == null) return errorCard("No such page: " + f);
+catch(Exception e){ return errorCard("Route " + RT.printString(q) + ": " + e.getMessage(), listed, "Pages"); }
+// A nil step means the head symbol is not a key of the sitemap; the card suggests listed pages
+// with a similar name, or all of them when none is similar.
+if(stepT == null){
+	Object near = similarPages(listed, f);
+	if(RT.seq(near) != null) return errorCard("No such page: " + f, near, "Did you mean");
+	return errorCard("No such page: " + f, listed, "Pages");
+}
 // Popping consumes this segment, so Navigate* reads the next one as the first card's child
 // selection.
 return ((IFn)const__1.getRawRoot()).invoke(new AFunction(){ public Object invoke(){
